When a receipt is parsed, there is no way to tell a plain standard receipt without a messageTimestamp from an extended one whose timestamp really is 0. Code that handles incoming receipts should be able to ask whether the element actually carried a timestamp before relying on it.

Today the Provider reads the messageTimestamp attribute separately and maps a missing attribute to 0 before calling the constructor. The field comment admits the consequence: once parsed, a zero timestamp and a missing one cannot be told apart. A receipt from a client that only speaks the plain receipts namespace therefore looks exactly like one that claims the message was sent at time 0. Message handling that orders or dates read state by this value cannot guard against that case.

I want to record whether the attribute was there, next to the value itself. The Provider already has the information, because it holds the raw attribute string and tests it against null. I add a private boolean, timestampPresent, that defaults to true, plus a public hasMessageTimestamp() getter. The Provider builds the instance as before and then sets the flag to timestamp != null. The nested static class can assign the private field directly, so the constructor signature stays the same. Callers build receipts with all four arguments, and an anonymous subclass builds one through that constructor too, so changing or overloading the constructor would be noise. Changing the field to a nullable Long would break getMessageTimestamp's long return type, which callers rely on.

A receipt built through the constructor always counts as carrying a timestamp. That matches toXML, which always writes the attribute. setMessageTimestamp does not touch the flag, and the comment on the new field says so, because the flag describes what was parsed. Serialisation stays exactly as it is. A parsed standard receipt written out again still gets messageTimestamp="0", as it does now, so nothing on the wire changes. The Provider javadoc and the field comment both mention the zero mapping, and I update both.

Two cases should be tested. <received xmlns="urn:xmpp:receipts" id="a1"/> parses today to a timestamp of 0 with no further signal. After the change it still gives 0, and hasMessageTimestamp() returns false. With messageTimestamp="0" added, it gives 0 and true. A numeric value such as "1000" gives 1000 and true. Non-numeric text still makes Long.parseLong throw.

@@ -33,10 +33,20 @@
     private String packetId;
     private String senderMemberNo;
     /**
-     * Written in decimal. Provider also yields 0 when the attribute is absent, so after parsing a
-     * zero timestamp and a missing one cannot be told apart.
+     * Written in decimal. Provider yields 0 when the attribute is absent; hasMessageTimestamp tells
+     * such a receipt apart from one that really carried a zero timestamp.
      */
     private long messageTimestamp;
+    /**
+     * False only when Provider parsed an element without a messageTimestamp attribute. Instances
+     * built through the constructor always count as carrying one, and setMessageTimestamp leaves
+     * this flag unchanged.
+     */
+    private boolean timestampPresent = true;
+
+    public boolean hasMessageTimestamp() {
+        return timestampPresent;
+    }
 
     public String getPacketId() {
         return packetId;
@@ -125,20 +135,22 @@
 
     /**
      * Reads the four attributes that toXML writes, so the attribute names must stay in step with
-     * it. A standard receipt has no messageTimestamp, which reads as 0; a non-numeric
-     * one makes Long.parseLong throw. A missing isAll reads as false.
+     * it. A standard receipt has no messageTimestamp, which reads as 0 with hasMessageTimestamp
+     * false; a non-numeric one makes Long.parseLong throw. A missing isAll reads as false.
      */
     public static class Provider implements PacketExtensionProvider {
 
         @Override
         public PacketExtension parseExtension(XmlPullParser parser) throws Exception {
-            // The timestamp is read on its own so that a missing attribute maps to 0; passing null
-            // to Long.parseLong would throw NumberFormatException.
+            // The timestamp is read on its own so that a missing attribute maps to 0 and is recorded
+            // as absent; passing null to Long.parseLong would throw NumberFormatException.
             String timestamp = parser.getAttributeValue(null, ReceiptExtension.TIMESTAMP_ATTRIBUTE);
-            return new ReceiptExtension(parser.getAttributeValue(null, ReceiptExtension.ID_ATTRIBUTE),
+            ReceiptExtension receipt = new ReceiptExtension(parser.getAttributeValue(null, ReceiptExtension.ID_ATTRIBUTE),
                     parser.getAttributeValue(null, ReceiptExtension.SENDER_ATTRIBUTE),
                     timestamp != null ? Long.parseLong(timestamp) : 0,
                     Boolean.parseBoolean(parser.getAttributeValue(null, ReceiptExtension.ISALL_ATTRIBUTE)));
+            receipt.timestampPresent = timestamp != null;
+            return receipt;
         }
 
     }
